The project picker loads its project list only once, when the dialog object is constructed. If the same instance is shown again, it still lists the projects from that moment. A project created since then is missing, including one created from the dialog's own "new project" row. If that project is the current selection, no row is highlighted.

The list should reflect the current projects every time the dialog opens. The unset row and the add row should also stop being encoded as null entries mixed into the project list, which makes the row logic fragile.

Today the constructor calls initProjects, and that is the only place mProjects is filled. initProjects asks DataManager for the not-dead projects and sorts them with GroupByStatus.sort. It then inserts a null at index 0 and appends another null at the end. showDialog builds a fresh Dialog and a fresh ListAdapter each time, but both read the same mProjects that was built at construction. The class header comment says so plainly: each showDialog lists the projects as they were then.

This causes a visible problem. The add row saves a brand-new project through DataManager.saveProject and reports its uuid via selectProjectDone. If the caller keeps the dialog instance and shows it again with that uuid as the default, the new project is not in mProjects. ProjectViewHolder compares every item's uuid with mDefaultProject, so nothing matches, and the unset row is not selected either because mDefaultProject is not null. The user sees a picker with no selection and without the project the task belongs to. Projects created elsewhere while the instance lives are also missing. The one caller I know of constructs the dialog right before showing it, so it probably sees this less. Still, nothing in the class stops an instance from being reused, and a stale list is not something it should depend on.

The second weakness is how the two special rows are encoded. Both are null entries in the list, so "null" means the unset row at index 0 and the add row at the last index. The row logic has to reconcile that in four places. The click listener checks position == mProjects.size() - 1, then tests mProjects.get(position) == null for the unset case. getItemViewType checks position == getCount() - 1. getCount returns mProjects.size() with an isEmpty guard, and a comment explains that the count is the projects plus two only because the placeholders are always added. setViewContent treats a null item as the unset row. Each check is only correct because the others agree with it, and the comments say as much ("this must agree with the last-position check"). Reloading the list makes this worse: every rebuild must remember to re-add both nulls in the right places.

My plan is to make mProjects hold only real projects and derive the two extra rows from positions. Position 0 is always the unset row. The last position, mProjects.size() + 1, is always the add row. Positions in between map to mProjects.get(position - 1). Small private helpers on the outer class capture this: a row count, an unset-position test, an add-position test, and a lookup that returns the project for a position or null for either special row. The click listener, getItemViewType, getCount, getItem and setViewContent then all ask the same helpers instead of each redoing the arithmetic.

For freshness, showDialog reloads the projects right before it builds the list view. The load is still the same call: findAllNotDeadProjects sorted by GroupByStatus.sort, only without the inserted nulls. I rename initProjects to reloadProjects because it now runs on every show. It is private, so nothing outside depends on the name. The constructor no longer loads from DataManager. It just starts mProjects as an empty list, so the helpers never see null even if someone queries them before the first show.

I considered another option: keep the constructor load and splice the newly created project into mProjects inside the add row's done listener. That only covers projects created from this dialog, not ones created elsewhere. It would also need to copy GroupByStatus.sort's ordering by hand. Reloading on show is simpler and always matches the store. Another option is to keep the null placeholders and just call the old initProjects from showDialog. That fixes freshness but leaves the fragile null encoding in place, and the class header and comments would keep describing a convention that every future change has to respect.

The ordering inside showDialog matters. The reload must happen before initListView, because initListView creates the ListAdapter and hands it to the LinearLayoutForListView, which probably builds its rows right away. I place the reload next to the mDefaultProject assignment, both before initListView, with a comment saying why.

The click listener becomes: parse the tag as before, return early if the position is the add position, otherwise look up the project at that position. A null result can only mean the unset row, because the add row has already returned, so mDefaultProject becomes null. Otherwise it becomes the project's uuid. v.setSelected(true) and selectProjectDone stay as they are, so the listener still receives a null uuid for the unset row, matching the OnProjectFinishListener contract.

In the adapter, getItemViewType uses the add-position test. getCount returns the row count, which is always at least two, since the unset and add rows exist even with zero projects. getItem returns the project lookup, so getItem still returns null for the unset and add rows, as before. In setViewContent the unset branch now tests the position instead of the item. For a ProjectViewHolder this is equivalent, because the add position always uses AddProjectViewHolder, but it says what is meant. The else branch keeps dereferencing the item, which is safe because every non-zero position handled there maps to a real project.

With the CollectionUtils.isEmpty guard gone from getCount, CollectionUtils has no remaining use, so I drop its import. The class header comment has to be rewritten: it currently describes the construction-time list and the two null entries, and both stop being true. The comments on the constructor, the click listener, getCount and setViewContent that mention placeholders or index 0 holding null also need updating.

Edge cases. With zero not-dead projects, mProjects is empty, the row count is 2, position 0 is unset and position 1 is add. This matches the old list of [null, null]. The old isEmpty guard in getCount could never trigger, because the nulls were always added. If findAllNotDeadProjects returned null, the old addAll would already throw, and the new code behaves the same. A default uuid naming a dead project still highlights nothing, as before; that is a separate question from this change. Nothing the caller passes or receives changes: the constructor signature, showDialog(String), setOnProjectFinishListener and the listener's finish(String) all stay the same.

A worked example: three projects A, B and C, in that sorted order. Under the present lines mProjects is [null, A, B, C, null] and getCount is 5. Position 2 maps to B, position 0 to the unset row, position 4 to the add row. Under the new lines mProjects is [A, B, C], the row count is still 5, position 2 maps to mProjects.get(1), which is B, and positions 0 and 4 are the special rows. Now suppose the user types "D" in the add row and the same instance is later shown with D's uuid. Today the list is still [null, A, B, C, null] and no row is selected. After the change the reload returns all four projects in GroupByStatus order, D has its own row, and that row is the selected one.

A test should pin down several things. The row count is the project count plus two, including zero projects. Position 0 reports a null uuid and the last position reports nothing. Every middle position reports the uuid of the corresponding sorted project. Showing the same instance twice, with a project saved to DataManager in between, lists that project the second time and highlights it when its uuid is the default.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice dialog listing projects from DataManager and reports the chosen project's
- * uuid through OnProjectFinishListener. The list is built once in the constructor: the sorted
- * projects get a null entry in front, drawn as the unset row, and a null entry at the end, which
- * the adapter draws as a text field for creating a project. Tapping a row and finishing a new name
- * both end in selectProjectDone, which notifies the listener and closes the dialog. Since
- * mProjects is filled only in the constructor, each showDialog lists the projects as they were
- * then.
+ * uuid through OnProjectFinishListener. The list is reloaded on every showDialog, so projects
+ * created since the dialog was constructed, including ones created from its own add row, are
+ * listed. mProjects holds only the sorted projects; the adapter puts the unset row in front of
+ * them at position 0 and the text field for creating a project after them at the last position.
+ * Tapping a row and finishing a new name both end in selectProjectDone, which notifies the
+ * listener and closes the dialog.
  */
 package im.doit.doitim.ui.helper.widget;
 
@@ -28,7 +28,6 @@
 import im.doit.doitim.ui.helper.utils.ToastUtils;
 import im.doit.doitim.ui.helper.utils.ViewUtils;
 import im.doit.doitim.ui.helper.utils.group.GroupByStatus;
-import im.doit.doitim.utils.CollectionUtils;
 import im.doit.doitim.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -41,6 +40,10 @@
 
     private Dialog mDialog;
 
+    /**
+     * Sorted projects shown between the unset row and the add row; reloaded on every showDialog.
+     * It never contains placeholder entries.
+     */
     private List<Project> mProjects;
     /**
      * Uuid of the row drawn as selected; null selects the unset row.
@@ -56,8 +59,8 @@
     public SelectProjectDialog(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(this.mContext);
-        // Loads the list once; every later showDialog reuses it.
-        initProjects();
+        // Projects are loaded by showDialog so every showing lists them as they are then.
+        mProjects = new ArrayList<>();
     }
 
     /**
@@ -66,6 +69,8 @@
      * @param defaultProject 默认选中的项目uuid
      */
     public void showDialog(String defaultProject) {
+        // Reloaded before the list is built so the rows match the projects as they are now.
+        reloadProjects();
         // Set before the list is built so the adapter can mark the matching row.
         mDefaultProject = defaultProject;
         mDialog = new Dialog(mContext);
@@ -88,15 +93,12 @@
             // here.
             int position = Integer.parseInt(v.getTag().toString());
             // The add-project row is handled by its own text field, not as a selection.
-            if (position == mProjects.size() - 1) {
+            if (isAddPosition(position)) {
                 return;
             }
-            // Index 0 holds the null placeholder, so picking it reports a null uuid.
-            if (mProjects.get(position) == null) {
-                mDefaultProject = null;
-            } else {
-                mDefaultProject = mProjects.get(position).getUuid();
-            }
+            // Only the unset row has no project here, so picking it reports a null uuid.
+            Project project = getProjectAt(position);
+            mDefaultProject = project == null ? null : project.getUuid();
             v.setSelected(true);
             selectProjectDone(mDefaultProject);
         });
@@ -132,18 +134,45 @@
     }
 
     /**
-     * 初始化项目列表，包括“未设置”项和“设置新项目”项
-     */
-    private void initProjects() {
+     * 重新加载项目列表；“未设置”项和“设置新项目”项由列表位置决定，不放入列表
+     */
+    private void reloadProjects() {
         List<Project> projects = DataManager.getInstance().findAllNotDeadProjects();
         List<Project> sortProjects = GroupByStatus.sort(projects);
         mProjects = new ArrayList<>();
         mProjects.addAll(sortProjects);
-        // Index 0 becomes the unset row.
-        mProjects.add(0, null);
-        // Append the placeholder for the add row; three projects give a list of five: null, the
-        // three sorted projects, null.
-        mProjects.add(mProjects.size(), null);
+    }
+
+    /**
+     * Number of rows: the unset row, one row per project, and the add row; three projects give
+     * five rows.
+     */
+    private int getRowCount() {
+        return mProjects.size() + 2;
+    }
+
+    /**
+     * The unset row is always the first row.
+     */
+    private boolean isUnsetPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The add row is always the last row.
+     */
+    private boolean isAddPosition(int position) {
+        return position == getRowCount() - 1;
+    }
+
+    /**
+     * Project drawn at the given row, or null for the unset row and the add row.
+     */
+    private Project getProjectAt(int position) {
+        if (isUnsetPosition(position) || isAddPosition(position)) {
+            return null;
+        }
+        return mProjects.get(position - 1);
     }
 
     /**
@@ -165,21 +194,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position uses the add layout; this must agree with the last-position
-            // check in the click listener.
-            return position == getCount() - 1 ? TYPE_ADD : TYPE_ITEM;
+            // Only the last position uses the add layout; the click listener uses the same check.
+            return isAddPosition(position) ? TYPE_ADD : TYPE_ITEM;
         }
 
         @Override
         public int getCount() {
-            // Because the two placeholders are always added, the count is the project count plus
-            // two.
-            return CollectionUtils.isEmpty(mProjects) ? 0 : mProjects.size();
+            // The unset row and the add row are always shown, so the count is the project count
+            // plus two.
+            return getRowCount();
         }
 
         @Override
         public Project getItem(int position) {
-            return mProjects.get(position);
+            // Null for the unset row and the add row.
+            return getProjectAt(position);
         }
 
         @Override
@@ -246,8 +275,8 @@
                 boolean selected = false;
 
                 int drawableId = R.drawable.icon_pop_project;
-                // The null entry is the unset row; it is selected when no default uuid was given.
-                if (item == null) {
+                // Position 0 is the unset row; it is selected when no default uuid was given.
+                if (isUnsetPosition(position)) {
                     if (mDefaultProject == null) {
                         selected = true;
                     }
